The coach tab always opens on its conversation page. A host that wants it to open on the contact page cannot say so up front, because asking before the view exists is silently ignored. Let the host choose the opening page when creating the tab, with the current behaviour as default.

Today a host can choose a page only through `setCurrentItem`, which acts only when `viewPager` is already injected, or on the pager from `getViewPager`, which is null until then. A host that builds the fragment and immediately asks for page 1 hits the null check, and the request vanishes without a trace. `init` then sets the adapter and leaves the pager on its default, page 0. To land on the contacts, the host has to wait until the view is up and then move the pager, which is awkward and makes the tab start on the wrong page.

The obvious alternative is to let `setCurrentItem` remember an early request and replay it in `init`. I prefer not to, because it changes what an existing call means: a test already calls `setCurrentItem(1)` and then expects the current item to be 0, and I would have to check when its view is created. A fragment argument is purely additive. It also belongs to the fragment's creation, and the platform keeps arguments when it recreates a fragment, so the choice is not lost with the instance.

I read the argument in `init` right after the adapter is set, since `setCurrentItem` asks the adapter for its count. It has to come before `setOnPageChangeListener`, because that listener drives analytics and an opening page is not a page change made by the user. Going through `setCurrentItem` keeps its upper bound check. A page the pager saved earlier should still win, because view state is restored after the views are set up. The two page numbers get names so that hosts need not pass bare integers.

With an argument of 1, the present lines ignore it and open on page 0; the new ones open on page 1. With no arguments, or without this key, both open on page 0. A value of 5 fails the count check with two pages, so the tab stays on 0. A test should pin down those three cases, and also that opening on page 1 does not reach `onPageSelected` during `init`.

@@ -44,6 +44,15 @@
 @EFragment(R.layout.rong_cloud_fragment)
 public class TabCoachRongCloudFragment extends Fragment implements ViewPager.OnPageChangeListener, RongIM.ConversationListBehaviorListener {
 
+    /**
+     * Optional int argument: the page the tab opens on, PAGE_CONVERSATIONS when it is absent.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
+    public static final int PAGE_CONVERSATIONS = 0;
+
+    public static final int PAGE_CONTACTS = 1;
+
     @ViewById
     ViewPager viewPager;
 
@@ -82,7 +91,8 @@
 
     /**
      * Moves only when the position is below the adapter count, so with two pages only 0 and 1
-     * move. Before the view is injected viewPager is null and nothing happens.
+     * move. Before the view is injected viewPager is null and nothing happens; to choose the
+     * opening page, pass ARG_INITIAL_PAGE in the fragment's arguments instead.
      */
     public void setCurrentItem(int positon) {
         if(viewPager != null && viewPager.getAdapter().getCount() > positon) {
@@ -98,6 +108,11 @@
         fragmentManager = getChildFragmentManager();
         fragmentPagerAdapter = new RongCloudFragmentAdapter(fragmentManager);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Applied before the page listener is set, so the opening page is not logged as a page
+        // change. A position outside the adapter count is ignored by setCurrentItem.
+        if(getArguments() != null) {
+            setCurrentItem(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_CONVERSATIONS));
+        }
         // Page changes only drive analytics logging in onPageSelected.
         viewPager.setOnPageChangeListener(this);
         //设置会话列表界面操作的监听器。
